The channel-row printout of the start run is not reliable. Every row is bound into a holder built for view type 0, whatever type the adapter gives that row, so a row with its own layout is bound into the wrong one. Collecting the text also throws as soon as a row holds any leaf that is not a TextView, such as a logo image. It prints text from views that are hidden. Empty labels leave doubled separators. The printout should show each row as it would actually appear, and checks should keep it that way.

The start run lists the channel rows by walking the channel adapter. For each index it calls adapter.createViewHolder with the list as parent and a view type of 0, binds the holder with bindViewHolder and prints texts(row.itemView). Binding into fresh holders is deliberate, so rows off screen are printed too. The hard-coded 0 is the weak point. Any adapter that overrides getItemViewType, for example to give a header or a locked channel its own layout, has that row inflated with the type-0 layout and then bound. Depending on how onBindViewHolder treats the holder, that either prints the wrong text or throws a ClassCastException inside the adapter.

The texts helper has its own crash, and its javadoc admits it: a leaf that is not a TextView is cast to ViewGroup. A channel row with an ImageView for the logo, which is the ordinary case for a TV list, ends in a ClassCastException before the first row is printed. The helper also ignores visibility. A badge set to GONE during binding still has its text printed, so the output is not what the screen shows. An empty TextView still gets a two-space separator. A group holding "1", an empty label and "Sports Live" therefore comes out as "1" followed by four spaces and "Sports Live".

I want to fix both problems so the row section means what its header says. The view type should come from adapter.getItemViewType(i) for each index. That is how RecyclerView itself creates holders, so the holder matches what the list would inflate for that position. I considered catching the exception around each row and printing a placeholder, but that hides the fault. Asking the adapter for the type is the direct fix.

For texts I want three rules. A view that is not VISIBLE contributes nothing, and neither does anything inside it. A TextView contributes its text. A ViewGroup contributes the non-empty texts of its children, joined by two spaces. Any other leaf contributes nothing instead of being cast. The separator then depends on whether the builder already holds text, not on the child index. Otherwise a hidden or empty first child would leave a leading separator.

I am applying the visibility check to INVISIBLE views as well as GONE ones, because neither shows its text. The check also applies to the root item view. An adapter that hides a whole row by setting its itemView to GONE then prints an empty line for it. That matches the screen, and the row count stays what getItemCount reports. I am not using isShown, because a freshly created holder is not attached to a window and isShown would report every row as hidden.

To test the row logic without the portal, I am moving the loop out of start into a private static helper that takes the RecyclerView and returns one string per item. start then prints each string with the same two-space indent under the same "Channel rows:" header. The printed format does not change for rows that already worked. The helper keeps the comment that explains why holders are created rather than read from the screen, and it adds the reason for taking each item's own type.

Two new tests pin this down. The first builds a LinearLayout by hand holding a TextView "1", an ImageView, a GONE TextView "HD", and a nested LinearLayout with "Sports Live" and an empty TextView. It expects "1  Sports Live". Under the present helper the ImageView alone makes the call throw. The new rules skip the image, the hidden badge and the empty label.

The second test sets an anonymous adapter with three items on a plain RecyclerView. Its getItemViewType returns the position modulo 2. onCreateViewHolder makes a TextView reading "type " plus the view type, and onBindViewHolder appends " row " plus the position. With the present loop every holder is created as type 0, so the rows would read "type 0 row 0", "type 0 row 1" and "type 0 row 2". With the new helper they read "type 0 row 0", "type 1 row 1" and "type 0 row 2", and that list is what the test asserts. ViewHolder is abstract, so the test uses an empty anonymous subclass.

The tests need a small factory for a TextView with a given text and visibility. They also need imports for ImageView, LinearLayout, ArrayList, Arrays, List and a static assertEquals. They run under the same Robolectric runner and take their Context from RuntimeEnvironment.getApplication(), as start already does. Running the class with -Dtest=StartApp now also runs these two tests. They do not touch the portal, so they should be quick.

waitLoaded and waitFor stay exactly as they are, because the activity tests call both. Those tests wait on posts, dialogs, logs, finishing and toasts through waitFor, and they rely on its quiet return when time runs out. The panel and stream sections of start also stay as they are. The class comment still describes the run correctly, since it prints the same sections in the same order.

@@ -5,6 +5,7 @@
  */
 package com.altarex.liveott.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.PortalStub;
@@ -47,13 +53,8 @@
         waitLoaded(activity);
         System.out.println("Category title: '" + activity.txtCategoryName.getText() + "'");
         System.out.println("Channel rows:");
-        RecyclerView.Adapter adapter = activity.channelRecyclerView.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is bound into a fresh holder instead of read from the screen, so rows
-            // outside the visible area print too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(activity.channelRecyclerView, 0);
-            adapter.bindViewHolder(row, i);
-            System.out.println("  " + texts(row.itemView));
+        for (String row : rows(activity.channelRecyclerView)) {
+            System.out.println("  " + row);
         }
         System.out.println("Visible panels:");
         for (View panel : new View[]{activity.categoryLinear, activity.genreLinear, activity.menuLinear,
@@ -66,6 +67,72 @@
         System.out.println("Stream: " + activity.mediaPlayer.getMedia().getUri()
                 + (activity.mediaPlayer.isPlaying() ? " (playing)" : " (stopped)"));
         portal.stop();
+    }
+
+    @Test
+    public void textsSkipsHiddenEmptyAndNonTextViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(text(context, "1", View.VISIBLE));
+        row.addView(new ImageView(context));
+        row.addView(text(context, "HD", View.GONE));
+        LinearLayout names = new LinearLayout(context);
+        names.addView(text(context, "Sports Live", View.VISIBLE));
+        names.addView(text(context, "", View.VISIBLE));
+        row.addView(names);
+        assertEquals("1  Sports Live", texts(row));
+    }
+
+    @Test
+    public void rowsBindEachItemIntoItsOwnViewType() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position % 2;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(text(parent.getContext(), "type " + viewType, View.VISIBLE)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView view = (TextView) holder.itemView;
+                view.setText(view.getText() + " row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        assertEquals(Arrays.asList("type 0 row 0", "type 1 row 1", "type 0 row 2"), rows(list));
+    }
+
+    private static TextView text(Context context, String value, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** Returns the text of every item of the list's adapter, one string per item, in order. */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound into a fresh holder instead of read from the screen, so rows
+            // outside the visible area print too. The holder is made for the item's own view
+            // type, as the list itself would, so rows with their own layout bind correctly.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
     }
 
     /** Runs the main looper until both lists have come from the portal. */
@@ -89,17 +156,28 @@
     }
 
     /**
-     * Joins the text of every TextView leaf with two spaces, depth first; any other leaf is cast
-     * to ViewGroup, so it must be one. A group holding "1" and "Sports Live" gives "1  Sports
-     * Live".
+     * Joins the text of every visible, non-empty TextView leaf with two spaces, depth first.
+     * Views that are not VISIBLE are skipped with everything inside them, and leaves that are
+     * neither a TextView nor a ViewGroup, such as an ImageView, add nothing. A group holding
+     * "1", an image and "Sports Live" gives "1  Sports Live".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(i == 0 ? "" : "  ").append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = texts(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "  ").append(child);
+            }
         }
         return text.toString();
     }
